The inflation HUDs hold absolute pixel positions, so they drift whenever the game window or GUI scale changes. A player HUD docked to the bottom edge stays at its old Y when the screen grows, leaving a gap under it. A horizontally centred target HUD stays put on a larger screen, and on a smaller one it is pushed against the right edge rather than recentred.

Placed HUDs should follow screen size changes while the game runs. Each one should keep its distance to the edge it sits near, or stay centred if it was centred. Saved settings must keep their current meaning.

Right now every HUD coordinate is a plain pixel offset from the top-left corner. ensureInitialized only derives a position when the stored value is negative. It docks playerY to the bottom with screenHeight minus the scaled height, and it centres targetX with (screenWidth minus scaled width) / 2. After that it clamps. clampPositions only keeps each coordinate between 0 and screen size minus scaled size. Once a position is non-negative, nothing connects it to the screen it was chosen on. The next screen size is judged purely by the clamp.

The drift follows directly from that. Take a 320 by 240 screen at scale 1. The player HUD sits at playerY 213, flush with the bottom. If the screen becomes 480 by 360, ensureInitialized sees a non-negative playerY and leaves it. The clamp allows up to 333, so the HUD stays at 213, 120 pixels above the bottom edge. The target HUD at targetX 75 was centred in 320. On 480 it stays at 75, while the centre is 155. Going the other way, a target at 155 on a 480-wide screen gets clamped to 150 on 320. That puts it against the right edge instead of at 75. The clamp is doing its job. What is missing is any memory of the screen size the positions were last valid for.

My plan is to record the screen size at the end of every clamp and to remap placed positions in ensureInitialized when the size it is given differs. I record in clampPositions, not only in ensureInitialized, because the clamp is the point where the positions are known to fit a given screen. That holds whether the clamp runs from ensureInitialized, from reset, or from the editor after a drag or scale change. The overlay calls ensureInitialized with the current screen size, and so does the editor when it opens. Both of those paths therefore pick up the remap without any change on their side.

Proportional scaling is the obvious alternative: keep position divided by free space. It handles the docked and centred cases nicely, since a fraction of 1 stays at the bottom and 0.5 stays centred. It distorts small margins, though. The default playerX of 10 on a 320 screen has 195 pixels of free width. On 480 that 10 would become about 18.2, even though the user placed it near the left edge on purpose. So for each axis I split the free space into thirds. In the first third the distance to the start edge is kept. In the last third the distance to the end edge is kept, which is new free space minus (old free space minus position). In the middle third the relative fraction is kept, so a centred HUD stays centred. This matches the two default placements exactly: bottom docking and horizontal centring. It also leaves hand-placed positions near an edge at their margin.

Running the examples through the new rule: with old free height 213 and playerY 213, the value lies in the last third, so it becomes 333 - 0 = 333, docked again. targetX 75 with old free width 150 lies in the middle third and becomes 75 / 150 × 310 = 155, centred. playerX 10 is in the first third and stays 10. targetY 50 has old free height 197, and 50 is below 197 / 3 ≈ 65.7, so it stays 50. Shrinking from 480 to 320 with targetX 155 gives 155 / 310 × 150 = 75, not the 150 the clamp alone produces today.

Edge cases. Before any clamp has run, the recorded size is -1, so nothing is remapped and the first call behaves exactly as today. When the size is unchanged, remapping is skipped entirely. Even if it ran, each branch would return the same position, so calls from the overlay with a stable screen cost nothing and change nothing. A negative coordinate is still an unplaced marker. The remap passes it through untouched so the existing defaults in ensureInitialized fill it in, which is why the remap runs before those checks. If the old or new free space is zero or negative, the HUD is as large as the screen or larger. There is no meaningful edge distance then, so I keep the position and let the clamp pin it. Results are also floored at 0, so a remap can never create a false unplaced marker that ensureInitialized would then overwrite with a default.

Config loading needs care. loadFromConfig replaces the positions with values saved against some unknown earlier screen. Remapping them from the last in-memory size would be wrong. So after loading I forget the recorded size, and the next clamp re-establishes it. This keeps the stored format and its meaning exactly as they are: saved values are still absolute pixels, and the remap happens only in memory during a session. The editor restores playerY directly to an earlier value, probably on cancel. Because no screen size changes in that moment, the recorded size is still correct.

Scale changes are not part of this. The remap uses the current scaled sizes for both the old and new free space. That is right because it only runs when the screen size changes, and the editor already clamps after scaling. The new fields and helpers are private, so every existing caller compiles and sees the same public members. Only where the HUD lands after a resize changes.

I also need to fix the comments. The class header should mention that placed positions now follow resizes. The clampPositions javadoc should say it records the screen size. The remark there that a clamp keeps ensureInitialized from re-deriving defaults stays true, because the remap never produces negative values.

A test should set a known position, clamp at one size, and call ensureInitialized at another size. It should assert that bottom-docked and centred HUDs stay docked and centred, and that a near-left margin is preserved. It should confirm that nothing moves when the size is unchanged or no clamp has run yet, and that an oversized HUD still ends at 0. It should also check that loadFromConfig suppresses remapping for the first call after it.

@@ -2,7 +2,8 @@
  * Holds the live HUD placement as shared static state that the editor mutates, the config copies
  * in and out, and the clamp keeps on screen. Widths and heights are derived from fixed base sizes
  * times each scale. Negative positions act as unplaced markers until ensureInitialized replaces
- * them.
+ * them. Placed positions follow screen size changes by keeping to their nearest edge, or to their
+ * relative spot when they sit in the middle of the screen.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -15,8 +16,15 @@
     public static double targetY = 50.0;
     public static double targetScale = 1.0;
 
+    // Screen size the positions were last clamped against; -1 until the first clamp
+    private static int lastScreenWidth = -1;
+    private static int lastScreenHeight = -1;
+
     // Negative positions mean "not yet placed"; derive defaults from the screen size
     public static void ensureInitialized(int screenWidth, int screenHeight) {
+        // Carry already placed HUDs over to a new screen size before filling in defaults
+        adjustForScreenResize(screenWidth, screenHeight);
+
         if (playerY < 0) {
             // For example, at screen height 240 and scale 1 this gives 240 - 27 = 213, which docks
             // the HUD to the bottom edge.
@@ -37,6 +45,8 @@
      * larger than the screen, the upper bound becomes 0. For example, width 320 at player scale 2
      * (250 wide) allows an X of at most 70, and at scale 3 (375 wide) it pins X to 0. Because
      * results are never negative, ensureInitialized does not trigger again once a clamp has run.
+     * The screen size is recorded so later resizes are measured from the size these positions
+     * were last valid for.
      */
     public static void clampPositions(int screenWidth, int screenHeight) {
         double playerWidth = getScaledPlayerWidth();
@@ -50,6 +60,53 @@
 
         targetX = Math.max(0, Math.min(targetX, Math.max(0, screenWidth - targetWidth)));
         targetY = Math.max(0, Math.min(targetY, Math.max(0, screenHeight - targetHeight)));
+
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+    }
+
+    /**
+     * Moves already placed HUDs when the screen size differs from the one the positions were last
+     * clamped against. Each axis keeps its distance to the nearer edge, or its relative spot when
+     * it sits in the middle third of the free space, so a bottom-docked or centered HUD stays
+     * docked or centered. Nothing happens before the first clamp or right after a config load.
+     */
+    private static void adjustForScreenResize(int screenWidth, int screenHeight) {
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+            return;
+        }
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+
+        playerX = remapAxis(playerX, getScaledPlayerWidth(), lastScreenWidth, screenWidth);
+        playerY = remapAxis(playerY, getScaledPlayerHeight(), lastScreenHeight, screenHeight);
+
+        targetX = remapAxis(targetX, getScaledTargetWidth(), lastScreenWidth, screenWidth);
+        targetY = remapAxis(targetY, getScaledTargetHeight(), lastScreenHeight, screenHeight);
+    }
+
+    private static double remapAxis(double position, double size, int oldScreen, int newScreen) {
+        // Unplaced markers are left for ensureInitialized to fill in
+        if (position < 0) {
+            return position;
+        }
+
+        double oldSpace = oldScreen - size;
+        double newSpace = newScreen - size;
+        if (oldSpace <= 0 || newSpace <= 0) {
+            return position;
+        }
+
+        double result;
+        if (position <= oldSpace / 3.0) {
+            result = position;
+        } else if (position >= oldSpace * 2.0 / 3.0) {
+            result = newSpace - (oldSpace - position);
+        } else {
+            result = position / oldSpace * newSpace;
+        }
+        return Math.max(0, result);
     }
 
     public static double getScaledPlayerWidth() {
@@ -94,6 +151,9 @@
 
     public static void loadFromConfig() {
         InflationHudConfig.load();
+        // Loaded positions were saved against an unknown screen size, so do not remap them
+        lastScreenWidth = -1;
+        lastScreenHeight = -1;
     }
 
     public static void saveToConfig() {
